The emoticon load task can get stuck for good. If anything throws while the background run is working (reading the saved groups, loading one icon or image, or writing the result), the run ends early and the task never becomes idle again. After that every later load request is silently ignored, and the caller's "needs loading" check stays false. One broken image also aborts the whole run, not just that image. Failures should cost only the item that failed, mark the task for another attempt, and leave it ready to run again. The logs should say which image failed.

Today `load()` sets `idle = false`, copies the groups and hands `loadGroups` to `HexinThreadPool.execute3`. The only place that sets `idle` back to true is a plain statement near the end of `loadGroups`, after the loop and after `EmoticonUtils.saveGroupsToFile(groups)`. No try or finally protects it. Any runtime exception between the start of the run and that line skips it, and `idle` stays false for the life of the object.

That is serious because of how the task is used. The owning loader keeps a single task and asks it `isIdle() && isLoadNeeded()` to decide whether loading is still needed. With `idle` stuck at false, that answer is false from then on, and `load()` returns at its first guard on every call. Nothing in the code ever recovers from this state.

There are several plausible sources of such exceptions, all inside this class's own job. The saved groups are read with an unchecked cast to `ArrayList<EmoticonGroup>`. If `loadGroupsFromFile` returns some other list type, or fails while parsing the file, the run dies before the first group. `loadBitmap` chains `EmoticonManager.getInstance().getEmoticonLoad().loadCachedBitmap(...)`, and a null loader would throw a NullPointerException there. It also calls `BitmapLoadUtils.loadBitmap`, where decoding or I/O wrappers can throw. The saving step can fail too. And on the calling side, `copyGroups` or `execute3` itself can throw, for instance if the pool rejects the task. In that case `idle` is already false and nothing was scheduled to reset it.

There is a second, smaller weakness. Even when the run does not hang, one exception on one image throws away the work for every remaining group. That is inconsistent with the existing design, which already treats a null bitmap as a per-image failure: it removes that emoticon from the copied group, drops a group left empty, and sets `loadNeeded` back to true when it drops that group. An exception is just a louder kind of the same failure, and it should be handled the same way. The existing log line "getAndCacheImage: load fail" also gives no clue which URL or path failed.

I want the handling layered so that each failure costs as little as possible. At the innermost level, `loadBitmap` becomes a guard around the existing lookup chain. I move the current body unchanged into a new private method, `loadBitmapFromCacheOrSource`, and make `loadBitmap` call it inside a try that turns a `RuntimeException` into a null result with a log line carrying the URL, path and exception. Because the rest of the class already reacts to null by dropping the emoticon, and flags `loadNeeded` when an icon fails or a group is left empty, nothing else has to learn about exceptions. The plain failure log gains the URL and path too. I keep the same `d(TAG, format, arg)` style the file already uses, with one `{}` placeholder and one argument.

I prefer this wrapper over re-indenting the whole body in a try block. It keeps the cache-then-loader-then-reload logic and its comments exactly as they are, and the reader sees the new guard in one place.

One level up, the per-group work in the `loadGroups` loop gets its own try. `loadGroupIcon`, `isGroupUpdatable`, `indexOfGroup` and `indexOfEmoticon` can still throw on malformed data even with images guarded. If they do, I set the group's result to false. The existing branch then sets `loadNeeded` and calls `iterator.remove()`. I deliberately keep the removal outside the try. Otherwise an exception thrown after a removal could lead to a second `remove()` and an IllegalStateException. A running `position` counter goes into the log so a bad group can be located without relying on any group getters beyond what the file already uses.

The save gets a separate try. If writing fails, the images are probably already cached, but their versions are not recorded. So I set `loadNeeded` to true so the next `load()` repeats the run and compares against a correct file, and I log the error.

Reading the saved file moves into a helper, `readSavedGroups`. It catches runtime exceptions and returns null, which the code already treats as "no saved groups": `isGroupUpdatable` returns true and every image is reloaded. That is the safe direction, since at worst it reloads more than necessary. The helper also avoids the blind cast. It returns the list as is when it is null or already an `ArrayList`, and otherwise copies it into a new `ArrayList`. I am assuming `loadGroupsFromFile` is declared to return a `List<EmoticonGroup>`, which the current cast suggests, but that still has to be checked. The comment above the call already says null means missing or unreadable, and it now holds for exceptions as well.

The outermost guarantee is a new `runLoad` method that the lambda in `load()` calls instead of `loadGroups`. It catches any remaining `RuntimeException`, sets `loadNeeded` to true and logs it, and resets `idle` in a finally block. I take the `idle = true;` line out of `loadGroups` so the reset has a single owner that cannot be skipped. The "Load use time" log stays where it is inside `loadGroups`. It is still written on a normal run and is simply skipped if the run throws.

In `load()` itself, the copy and the `execute3` call go into a try. If either throws, I reset `idle` to true and log. `loadNeeded` is necessarily still true there, because the guard at the top returned otherwise, so the next call simply tries again.

I considered the simpler fix of just moving `idle = true` into a finally inside `loadGroups`. That alone cures the hang, but it keeps the all-or-nothing behaviour: one bad image would still drop the save for every group and leave no per-item trace. It also misses the scheduling failure in `load()`. I also considered catching `Exception` or `Throwable`. None of the called methods declare checked exceptions, since the current code calls them without try. Catching errors such as OutOfMemoryError from bitmap decoding and carrying on would hide a real problem, so I stay with `RuntimeException`.

Two examples. Suppose the loader returned by `getEmoticonLoad()` is null and the first image of the first group is not in the memory cache. Today the NullPointerException escapes the pool task. No file is saved and `idle` stays false, so `isIdle()` is false forever and every later `load()` is a no-op. With the new lines, that image's `loadBitmap` returns null and is logged with its URL and path. The emoticon is removed from the copy, the other images and groups continue, `loadNeeded` becomes true if the group is left empty, and `idle` ends as true, so a later `load()` is no longer blocked by `idle`. Second, suppose `saveGroupsToFile` throws after all images loaded. Today `idle` again stays false and `loadNeeded` keeps whatever the caller last set. Afterwards, the failure is logged, `loadNeeded` is true and `idle` is true.

Callers see the same API and the same results on runs that succeed. They notice only that the task no longer gets stuck busy and that failures leave `loadNeeded` true. The class header comment needs to say that exceptions count as failures and that `idle` is always restored. Tests should pin down that `isIdle()` returns true after runs in which the image loader, the saved-file read, the save, or `execute3` throw. They should also check that `isLoadNeeded()` is true in each of those cases, and that a single throwing image removes only that emoticon while the rest of its group is still saved.

@@ -4,7 +4,9 @@
  * stays false until loadGroups ends, so a call made meanwhile does nothing. For each group the
  * icon and then each emoticon image go through loadBitmap, which tries the memory cache, then the
  * emoticon loader's cache, then reloads, with a reload forced when versions are newer than in the
- * previously saved file. A failure sets loadNeeded back to true so a later load() tries again.
+ * previously saved file. A failure sets loadNeeded back to true so a later load() tries again; an
+ * exception while starting, reading the saved file, loading a group or image, or saving counts as
+ * such a failure, and idle is set back to true however the run ends.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.emoticon;
 
@@ -78,8 +80,28 @@
             return;
         }
         idle = false;
-        final List<EmoticonGroup> syncGroups = EmoticonUtils.copyGroups(data);
-        HexinThreadPool.execute3(() -> loadGroups(syncGroups));
+        try {
+            final List<EmoticonGroup> syncGroups = EmoticonUtils.copyGroups(data);
+            HexinThreadPool.execute3(() -> runLoad(syncGroups));
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so nothing else resets idle; without this the task stays busy.
+            idle = true;
+            HxLogUtils.getLogger().d(TAG, "load: cannot start loading, {}", e.toString());
+        }
+    }
+
+    /**
+     * 在线程池中执行加载，任何异常都视为加载失败，并保证任务回到空闲状态
+     */
+    private void runLoad(List<EmoticonGroup> groups) {
+        try {
+            loadGroups(groups);
+        } catch (RuntimeException e) {
+            loadNeeded = true;
+            HxLogUtils.getLogger().d(TAG, "runLoad: load failed, {}", e.toString());
+        } finally {
+            idle = true;
+        }
     }
 
     /**
@@ -91,29 +113,42 @@
         long startTime = System.currentTimeMillis();
         // The groups written by the previous run, used only as the version reference; null when no
         // file exists or it cannot be read.
-        ArrayList<EmoticonGroup> onlineGroups = (ArrayList<EmoticonGroup>) EmoticonUtils.loadGroupsFromFile();
+        ArrayList<EmoticonGroup> onlineGroups = readSavedGroups();
+        int position = 0;
         while (iterator.hasNext()) {
             EmoticonGroup group = iterator.next();
-            // 加载表情分组标识
-            boolean loadIconSuccess = loadGroupIcon(onlineGroups, group);
-            if (!loadIconSuccess) {
-                loadNeeded = true;
-            }
-            // 加载表情图片
-            boolean loadImagesSuccess = loadGroupImages(onlineGroups, group);
-            // Groups with no image left after loading are dropped so they are not saved.
+            boolean loadImagesSuccess;
+            try {
+                // 加载表情分组标识
+                boolean loadIconSuccess = loadGroupIcon(onlineGroups, group);
+                if (!loadIconSuccess) {
+                    loadNeeded = true;
+                }
+                // 加载表情图片
+                loadImagesSuccess = loadGroupImages(onlineGroups, group);
+            } catch (RuntimeException e) {
+                // A group that throws is treated like one without images, so the remaining groups still load.
+                loadImagesSuccess = false;
+                HxLogUtils.getLogger().d(TAG, "loadGroups: group failed, {}", "position = " + position + ", " + e);
+            }
+            // Groups with no image left after loading, or that failed, are dropped so they are not saved.
             if (!loadImagesSuccess) {
                 loadNeeded = true;
                 iterator.remove();
             }
+            position++;
         }
 
         if (!EmoticonUtils.isGroupListEmpty(groups)) {
             // 保存数据
-            EmoticonUtils.saveGroupsToFile(groups);
-        }
-
-        idle = true;
+            try {
+                EmoticonUtils.saveGroupsToFile(groups);
+            } catch (RuntimeException e) {
+                // The images are cached but their versions are not recorded, so the next load() runs again.
+                loadNeeded = true;
+                HxLogUtils.getLogger().d(TAG, "loadGroups: save failed, {}", e.toString());
+            }
+        }
 
         long endTime = System.currentTimeMillis();
         HxLogUtils.getLogger().d(TAG, "Load use time = {}", endTime - startTime);
@@ -184,9 +219,22 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，加载过程中的异常按加载失败处理，只影响当前图片
      */
     private Bitmap loadBitmap(String imageUrl, String path, boolean deletable) {
+        try {
+            return loadBitmapFromCacheOrSource(imageUrl, path, deletable);
+        } catch (RuntimeException e) {
+            HxLogUtils.getLogger().d(TAG, "getAndCacheImage: load error, {}",
+                    "url = " + imageUrl + ", path = " + path + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 按内存缓存、表情加载器缓存、重新加载的顺序获取图片
+     */
+    private Bitmap loadBitmapFromCacheOrSource(String imageUrl, String path, boolean deletable) {
         //先从内存缓存中取
         Bitmap bitmap = BitmapCacheManager.getInstance().getByUrl(imageUrl);
 
@@ -209,7 +257,7 @@
             // derives from the URL.
             BitmapCacheManager.getInstance().put(imgName, bitmap);
         } else {
-            HxLogUtils.getLogger().d(TAG, "getAndCacheImage: load fail");
+            HxLogUtils.getLogger().d(TAG, "getAndCacheImage: load fail, {}", "url = " + imageUrl + ", path = " + path);
         }
 
         return bitmap;
@@ -253,4 +301,21 @@
         return true;
     }
 
+    /**
+     * 读取上次保存的分组，读取失败时按无保存数据处理
+     */
+    private ArrayList<EmoticonGroup> readSavedGroups() {
+        try {
+            List<EmoticonGroup> saved = EmoticonUtils.loadGroupsFromFile();
+            if (saved == null || saved instanceof ArrayList) {
+                return (ArrayList<EmoticonGroup>) saved;
+            }
+            return new ArrayList<>(saved);
+        } catch (RuntimeException e) {
+            // Without a reference every group counts as updatable, so images are reloaded rather than lost.
+            HxLogUtils.getLogger().d(TAG, "readSavedGroups: cannot read saved groups, {}", e.toString());
+            return null;
+        }
+    }
+
 }
